Scripts for the dashboard cannot choose when a reading was taken. The only step that logs earlier readings, `history`, sends the same five fixed ones, and `fitWeight` always records its weight an hour ago, ignoring any further argument. Scripts for an older weight, or for one reading on a given day, can't be written.

I want a `log` step that sends a single reading through the app's client, given the tracker's dimension, whole hours back and the reading's fields as name=value. `fitWeight` should also accept hours back. Existing scripts must behave as they do now.

The steps a script can call get their arguments as an array of strings, and two of them deal with readings taken in the past. `history` ignores its arguments and makes five `sendLog` calls with dimensions, ages and JSON written into the method. `fitWeight` reads only the weight, from `args[0]`, and subtracts a literal 3_600_000 milliseconds from the current time. In both cases the moment of the reading is decided in Java, so a script has no say in it.

The machinery underneath is already general. `sendLog` takes a dimension, an age in milliseconds and a JSON string, so nothing about sending has to change; it is just private and never fed from a script. Java tests do have a way to choose the time, since they call `Board.logged` with a `LocalDateTime`, but that puts the reading into the server's memory. A script that wants to go through the app's own client needs a step of its own.

I could make `history` accept arguments, but its value is that it is one fixed, known set, and overloading it would blur that. A separate `log` step is clearer: dimension first, then hours back, then the fields. I keep the dimension as a number because that is what `sendLog` takes and what tests already pass to `Board.logged`. Hours suit the ages too, as `history` counts its own in multiples of an hour.

For the fields I prefer name=value over raw JSON. Arguments arrive as separate strings, so JSON full of quotes and braces would be awkward to write and would depend on how the script runner treats quotes, which I would have to check. With pairs, `log 6 48 quantity=64 ume=oz` becomes `{"quantity":64,"ume":"oz"}` sent 48 hours back, exactly what the second call in `history` sends. Today there is no such step, so that line has nothing to run.

The readings mix numbers and text, so the step has to decide which is which. A value that is wholly digits, with an optional minus sign and decimal part, goes as a number; everything else goes as text. So `sugarlevel=110` is the number 110, while `ume=mg/dL` stays a string. I build the number with `BigDecimal`, so 64 is written as 64 and not 64.0. The cost is that a script cannot send digits as text, which a tracker storing its level as a string might want; the step's comment states the rule so nobody is surprised.

Bad input should fail loudly, because a reading that silently lacks a field would make a later check in the script misleading. Fewer than three arguments raises an `IllegalStateException`, and so does a field with no equals sign, naming the offending argument. I split on the first equals sign only, so a value may itself contain one. A dimension or age that is not a whole number fails in the parse, which is clear enough for a test helper.

For `fitWeight` the age becomes an optional second argument with a default of one. `fitWeight 70.5` still records the weight 3,600,000 milliseconds back. `fitWeight 70.5 72` today gives that same hour, because the 72 is never read; afterwards it gives 259,200,000 milliseconds, three days. That is the one visible difference for a script that already passes something extra, and it is the point of the request. The comment saying "an hour ago" has to change with it. As three methods now count in hours, I put the length of an hour in one constant and let `history` use it with the same multiples.

A test should run `log 6 48 quantity=64 ume=oz` and check that the server holds one reading for dimension 6, about two days old, with a numeric quantity and a textual unit. It should also pin that a field without a value is refused, and that `fitWeight` lands an hour back without the second argument and 72 hours back when given 72. Running `history` again should still yield its five readings.

@@ -19,6 +19,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selreza.AppDriver;
 import com.selreza.core.storage.AppPreferences;
@@ -42,6 +43,9 @@
  * ({@code call com.selreza.hcdashboard.Board#method args}).
  */
 public final class Board {
+    /** An hour in milliseconds; the steps give the age of a reading in hours. */
+    private static final long HOUR = 3_600_000L;
+
     private Board() {
     }
 
@@ -105,12 +109,32 @@
      * today and two days back, blood sugar over the last three days.
      */
     public static void history(Activity activity, String[] args) {
-        long hour = 3_600_000L;
-        sendLog(6, hour, "{\"quantity\":6,\"ume\":\"glasses\"}");
-        sendLog(6, 48 * hour, "{\"quantity\":64,\"ume\":\"oz\"}");
-        sendLog(3, hour, "{\"meal\":\"pre\",\"sugarlevel\":110,\"ume\":\"mg/dL\"}");
-        sendLog(3, 26 * hour, "{\"meal\":\"post\",\"sugarlevel\":165,\"ume\":\"mg/dL\"}");
-        sendLog(3, 50 * hour, "{\"meal\":\"fasting\",\"sugarlevel\":95,\"ume\":\"mg/dL\"}");
+        sendLog(6, HOUR, "{\"quantity\":6,\"ume\":\"glasses\"}");
+        sendLog(6, 48 * HOUR, "{\"quantity\":64,\"ume\":\"oz\"}");
+        sendLog(3, HOUR, "{\"meal\":\"pre\",\"sugarlevel\":110,\"ume\":\"mg/dL\"}");
+        sendLog(3, 26 * HOUR, "{\"meal\":\"post\",\"sugarlevel\":165,\"ume\":\"mg/dL\"}");
+        sendLog(3, 50 * HOUR, "{\"meal\":\"fasting\",\"sugarlevel\":95,\"ume\":\"mg/dL\"}");
+    }
+
+    /**
+     * Step: one reading the person logged earlier, sent through the app's own client: the tracker's
+     * dimension, how many hours back, then the fields as name=value
+     * (e.g. {@code log 6 48 quantity=64 ume=oz}). A value that is a plain number goes as a number,
+     * anything else as text.
+     */
+    public static void log(Activity activity, String[] args) {
+        if (args.length < 3) throw new IllegalStateException("log needs a dimension, the hours back and a field");
+        JsonObject fields = new JsonObject();
+        for (int i = 2; i < args.length; i++) {
+            String[] field = args[i].split("=", 2);
+            if (field.length < 2) throw new IllegalStateException("no value in " + args[i]);
+            if (field[1].matches("-?\\d+(\\.\\d+)?")) {
+                fields.addProperty(field[0], new java.math.BigDecimal(field[1]));
+            } else {
+                fields.addProperty(field[0], field[1]);
+            }
+        }
+        sendLog(Integer.parseInt(args[0]), Long.parseLong(args[1]) * HOUR, fields.toString());
     }
 
     private static void sendLog(int dimension, long millisAgo, String json) {
@@ -212,9 +236,10 @@
         throw new IllegalStateException("the calendar shows no " + want);
     }
 
-    /** Step: the device's Google Fit recorded a weight (kg) an hour ago. */
+    /** Step: the device's Google Fit recorded a weight (kg) the given hours ago (an hour, if not given). */
     public static void fitWeight(Activity activity, String[] args) {
-        long t = System.currentTimeMillis() - 3_600_000L;
+        long hours = args.length > 1 ? Long.parseLong(args[1]) : 1;
+        long t = System.currentTimeMillis() - hours * HOUR;
         Fitness.addDataPoint(DataPoint.create(DataType.TYPE_WEIGHT, t, t, Float.parseFloat(args[0])));
     }
 
